Once a text has been added, its alignment is fixed. Text, font, colour and mode can each be changed under the existing ID, but going from left to centred or right means removing the text and building it again. That is wasteful, because alignment only decides how far each line is shifted sideways.

Let callers change the alignment of an existing text by its ID, keeping its geometry and ID. Later rebuilds of that text should keep the new alignment. An unknown ID or a missing alignment should raise an error and leave the text as it was.

Alignment is applied at the very end of a build. The contours are always laid out left-aligned, and afterwards updateAlignment gives each mesh a new meshOffsetX worked out from its line's width and the widest line. The geometry itself takes no part in this step. Yet the only route into that code is the build in addText, so someone who wants centred text instead of left-aligned text has to pay for contours, triangulation and extrusion a second time.

The arithmetic already suits being run again on stored meshes. Every branch starts from getOffsetX, the base offset, and writes the result to meshOffsetX, a separate field. The comment in the LEFT branch says as much: it restores the unshifted offsets and undoes any earlier alignment. So going from right to centre and back to left does not pile up shifts, and I need no extra record of the previous alignment.

Take a text whose lines are 300 and 200 wide, where the fourth element of the transform center is 50 and a character on the narrower line has a base offset of 0.5. Built as LEFT, its meshOffsetX is 0.5, and today it stays there until a rebuild. With the new method, CENTER gives 0.5 + (150 − 100) / 50 = 1.5, RIGHT gives 0.5 + (300 − 200) / 50 = 2.5, and LEFT brings back 0.5. Characters on the 300-wide line keep their base offset throughout.

The alternative in the style of updateFontType would be to set fontAlignment on the stored attributes and call addText with the same ID. It would work, but it repeats all the native work for a sideways shift, and addText reports a failed build by returning null, which would be easy to lose. Recomputing offsets in place is cheaper and can report its own errors. It is also the route the header comment already describes for colour changes.

Running the alignment outside a build exposes a weakness in when lineWidths is stored. Right now addText replaces the array on the attributes object before the contours are even extracted. If mesh creation then fails during a rebuild, the earlier meshes stay stored while the widths already describe the new text. Nothing suffers from that today, since the build that reads the widths has just filled them. A later realignment would read them against the wrong meshes.

A concrete case: the stored text has two lines with widths 300 and 200, and it is updated to a single line of width 120 whose mesh creation fails. Under the present order the attributes then hold one width, 120, beside meshes with line IDs 0 and 1. Realigning to CENTER would index position 1 of a one-element array and throw. Had the new text also had two lines, nothing would throw and the characters would simply land in the wrong place, which is worse.

I therefore keep the widths in a local array during the build and store them on the attributes only once the meshes exist and have been aligned. In the same example the stored widths remain 300 and 200, so realigning the surviving meshes gives the right shifts. The alignment helper takes the width array directly instead of the whole attributes object, because during a build the array it needs is not stored yet. A caller who inspects lineWidths after a failed build notices the difference: it keeps its previous value.

There is a second difference between aligning during a build and aligning live meshes. During a build, an exception from updateAlignment lands in the catch that logs a mesh creation error, and the half-aligned list is dropped. On stored meshes the same exception would leave some characters shifted and others not, in a text that is probably on screen. So I have the helper work out every horizontal offset first and write only when all of them are known.

That turns the three separate loops into one loop that picks the formula and a second that writes. The expressions for CENTER, RIGHT and LEFT stay the same, so a build produces the same offsets as now. I considered a single formula with a factor of 0, 0.5 or 1, but then LEFT would also read and divide by the transform center, which it does not do today. A zero there would turn a plain left-aligned text into NaN offsets, so I keep the branches apart.

An alignment that matches none of the three branches currently falls through and leaves the meshes untouched. The merged loop has to preserve that for builds, otherwise the write loop would put zeros into meshOffsetX. It returns early in that case. For the public method a null alignment is clearly a mistake, though, so it throws there instead of quietly doing nothing, and it does so before any mesh or attribute is touched.

The public method follows the shape of the existing ones: it checks the ID in both maps, does the work, and wraps any failure in an Exception with its own prefix. I call it updateAlignment as an overload of the private helper, the way updateColor is already arranged in this class. It assigns fontAlignment only after the offsets are written, so a failure leaves both the meshes and the stored setting alone. A build reads fontAlignment from the attributes, so a later text or font update keeps the new choice.

A text whose mesh list is currently empty needs no special handling. Both loops run zero times, the alignment is stored, and the next successful rebuild uses it. Callers already follow each update with getMesh on the same ID, and that pattern carries over unchanged: the list and the mesh objects are the same ones, with only the offsets changed. Any caller that copies offsets into its own scene nodes probably has to copy them again after the call.

The header comment has to change too, because it says the update methods either rebuild or only recompute colour buffers. It should name alignment as the other in-place case. The comment above the width array also needs rewriting, as it currently states that the attributes object is overwritten straight away. The explanation of the widest line, with its worked numbers for CENTER and RIGHT, still holds word for word.

A test should pin down the offsets for all three alignments on two lines of different width, including a switch from RIGHT to CENTER to LEFT that ends at the base offsets. It should check that vertices are the same arrays before and after, and that a following text update keeps the alignment. The failure side matters as well: an unknown ID and a null alignment both throw with nothing moved, and after a rebuild that fails in the native engine, realigning the surviving two-line mesh still uses its own widths.

@@ -5,9 +5,10 @@
  * line by line from a ContourGenerator and flipped vertically, grouped into per-character contour
  * ranges, passed to MeshEngineNative to triangulate and extrude, then shifted per line for the
  * requested alignment before both maps are written. The update methods change the stored
- * attributes and then either rebuild under the same token or, for colour changes and non-flat mode
- * changes, only recompute colour buffers in place. The screen height sets the vertical origin of
- * the contours, so setScreenResolution should run before the first build.
+ * attributes and either rebuild under the same token or work on the stored meshes in place: colour
+ * changes and non-flat mode changes only recompute colour buffers, and alignment changes only move
+ * the mesh offsets. The screen height sets the vertical origin of the contours, so
+ * setScreenResolution should run before the first build.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -117,15 +118,15 @@
         ArrayList<ArrayList<ArrayList<Vector3f>>> contourPoints = new ArrayList<>();
         float[] textSizes = new float[textGenerationAttributes.inputText.size()];
         int[] textLengths = new int[textGenerationAttributes.inputText.size()];
-        // lineWidths is overwritten on the attributes object itself; updateAlignment later reads
-        // it by each mesh's line ID.
-        textGenerationAttributes.lineWidths = new float[textGenerationAttributes.inputText.size()];
+        // Kept local until the build succeeds, so that after a failed rebuild the stored widths
+        // still belong to the stored meshes; updateAlignment reads them by each mesh's line ID.
+        float[] lineWidths = new float[textGenerationAttributes.inputText.size()];
         // Contours are always laid out left-aligned; the requested fontAlignment is applied
         // afterwards as per-mesh X offsets in updateAlignment.
         TextAttributes.Alignment alignment = TextAttributes.Alignment.LEFT;
         extractTextData(
                 inputStringRepresentation, textGenerationAttributes.fontType, alignment,
-                contourPoints, textSizes, textLengths, textGenerationAttributes.lineWidths
+                contourPoints, textSizes, textLengths, lineWidths
         );
 
 
@@ -141,7 +142,9 @@
                             textGenerationAttributes.extrusionThickness,
                             textGenerationAttributes.colors,
                             textGenerationAttributes.featureMode);
-            updateAlignment(generatedMesh, textGenerationAttributes, textGenerationAttributes.fontAlignment);
+            updateAlignment(generatedMesh, lineWidths, textGenerationAttributes.fontAlignment);
+            // The new meshes are complete, so their widths can replace the earlier ones.
+            textGenerationAttributes.lineWidths = lineWidths;
             if (currentID == null) {
                 Log.d(TAG, "[addText] Generating token ");
                 return saveTextData(textGenerationAttributes, generatedMesh, generateToken());
@@ -430,37 +433,39 @@
         return currentID;
     }
 
-    // Update all alignment before sending.
+    // Update all alignment before sending. Every X offset is worked out before the first one is
+    // written, so a failure leaves all the given meshes where they were.
     private void updateAlignment(ArrayList<MeshAttributes> generatedMesh,
-                                 TextGenerationAttributes generationAttributes,
+                                 float[] lineWidths,
                                  TextAttributes.Alignment fontAlignment) {
         // The widest line. Each mesh shifts by its own line's shortfall against this width,
         // divided by the fourth element of its transform center. With a widest line of 300, a line
         // width of 200 and a divisor of 50, CENTER adds (150 − 100) / 50 = 1.0 and RIGHT adds (300
         // − 200) / 50 = 2.0 to the base X offset.
-        float textWidthAtIndex = MathUtils.getMax(generationAttributes.lineWidths);
-        if(fontAlignment == TextAttributes.Alignment.CENTER) {
-            for (int i = 0; i < generatedMesh.size(); i++) {
+        float textWidthAtIndex = MathUtils.getMax(lineWidths);
+        float[] alignedOffsetX = new float[generatedMesh.size()];
+        for (int i = 0; i < generatedMesh.size(); i++) {
+            MeshAttributes currentMesh = generatedMesh.get(i);
+            if (fontAlignment == TextAttributes.Alignment.CENTER) {
                 // xNew = offsetX + (maxWidth/2 - currentWidth/2) / transformCenter ;
-                    generatedMesh.get(i).meshOffsetX = generatedMesh.get(i).getOffsetX() +
-                            (textWidthAtIndex / 2.0f -
-                                    generationAttributes.lineWidths[generatedMesh.get(i).lineID] / 2.0f) /
-                                    generatedMesh.get(i).getTransformCenter()[3];
-                    generatedMesh.get(i).meshOffsetY = generatedMesh.get(i).getOffsetY();
-            }
-        } else if(fontAlignment == TextAttributes.Alignment.RIGHT) {
-            for (int i = 0; i < generatedMesh.size(); i++) {
-                generatedMesh.get(i).meshOffsetX = generatedMesh.get(i).getOffsetX() +
-                        (textWidthAtIndex - generationAttributes.lineWidths[generatedMesh.get(i).lineID]) /
-                        generatedMesh.get(i).getTransformCenter()[3];
-                generatedMesh.get(i).meshOffsetY = generatedMesh.get(i).getOffsetY();
-            }
-        } else if(fontAlignment == TextAttributes.Alignment.LEFT) {
-            for (int i = 0; i < generatedMesh.size(); i++) {
+                alignedOffsetX[i] = currentMesh.getOffsetX() +
+                        (textWidthAtIndex / 2.0f - lineWidths[currentMesh.lineID] / 2.0f) /
+                        currentMesh.getTransformCenter()[3];
+            } else if (fontAlignment == TextAttributes.Alignment.RIGHT) {
+                alignedOffsetX[i] = currentMesh.getOffsetX() +
+                        (textWidthAtIndex - lineWidths[currentMesh.lineID]) /
+                        currentMesh.getTransformCenter()[3];
+            } else if (fontAlignment == TextAttributes.Alignment.LEFT) {
                 // LEFT restores the unshifted base offsets, undoing any earlier alignment.
-                generatedMesh.get(i).meshOffsetX = generatedMesh.get(i).getOffsetX();
-                generatedMesh.get(i).meshOffsetY = generatedMesh.get(i).getOffsetY();
-            }
+                alignedOffsetX[i] = currentMesh.getOffsetX();
+            } else {
+                // Any other value leaves the meshes untouched.
+                return;
+            }
+        }
+        for (int i = 0; i < generatedMesh.size(); i++) {
+            generatedMesh.get(i).meshOffsetX = alignedOffsetX[i];
+            generatedMesh.get(i).meshOffsetY = generatedMesh.get(i).getOffsetY();
         }
     }
 
@@ -519,6 +524,27 @@
     }
 
     /**
+     * Realigns an existing text without rebuilding its geometry: only the mesh offsets change, in
+     * place, so a list obtained from getMesh earlier sees the new positions. The alignment is
+     * stored once the offsets are written, and later rebuilds under the same ID use it. An unknown
+     * ID or a null alignment throws and leaves the text as it was.
+     */
+    public void updateAlignment(String meshID, TextAttributes.Alignment fontAlignment) throws Exception {
+        try {
+            checkIdInList(meshID);
+            if (fontAlignment == null) {
+                throw new Exception("Alignment is null");
+            }
+            TextGenerationAttributes generationAttributes = mTextGenerationList.get(meshID);
+            updateAlignment(mGeneratedMeshList.get(meshID), generationAttributes.lineWidths, fontAlignment);
+            generationAttributes.fontAlignment = fontAlignment;
+            Log.d(TAG, "updateAlignment exits");
+        } catch (Exception e) {
+            throw new Exception("[updateAlignment] Error " + e.getMessage());
+        }
+    }
+
+    /**
      * Writes the new font and thickness onto the stored attributes and rebuilds under the same ID.
      * addText signals mesh failures with a null return and leaves the old mesh stored, so the
      * catch below only sees exceptions raised outside addText's own handlers.
